A screen that hosts the partner picker has no way to learn that the selection has changed. It can only ask for the selected partners at a moment of its own choosing, so a "2 of 3 chosen" label or a continue button goes stale after a tap.

Let the host be told, with the partners now selected, whenever a tap, a reset, or adding or clearing partners changes the selection. It should be told once per change, and not at all when the same partners remain selected. Screens that do not ask for this must behave as before.

The adapter handles taps entirely by itself. The click listener checks the enrolled status, clears and toggles, and finally stores a fresh count through setSelectedCount. Nothing in that path reaches outward, so the surrounding screen has no moment at which it knows it should redraw a label or enable a button. The same holds for resetSelection, clearPartners and addPartners: they alter the rows or their flags and refresh the list, and that is all.

A host could poll getSelectedPartners, but it has no good time to do so, because the adapter owns the click listener on each row. Polling the count is weaker still. With a limit of 1, moving the choice from partner A to partner B leaves the count at 1 before and after, so a screen that compares numbers concludes that nothing happened. What the host needs is the list of partners, delivered when it changes.

I want a small callback interface on the adapter with a single method that receives the selected partners, plus a setter for it. Passing the list rather than a number covers both uses: a label takes its size, and a summary takes its contents. It also avoids leaning on selectedCount, which the tap handler refreshes but which clearPartners and addPartners do not touch. I say in the interface's comment that the count can lag, so nobody mixes the two inside a callback.

The main design question is when to call. Firing from every method that sets a flag is the obvious route, but it goes wrong for a limit of 1, where a tap is really two steps: clear everything, then toggle one. The host would briefly hear about an empty selection and might flicker its button. So I take the selection before an operation, take it again afterwards, and call only if the two lists differ. The comparison sits in one private helper that every path shares.

For that to work in the tap handler, the clearing step has to be silent. Today the handler goes through resetSelection, which is public and static, so other code may call it to reset the picker, and that use does deserve a callback. I therefore let resetSelection do the comparison and have the handler call clearSelections directly. The clearing itself is the same work as before, since resetSelection only forwards to that method.

Take a limit of 1 with A selected and a tap on B. At present A is cleared, B is toggled on, the count is stored as 1, and the host hears nothing. With the callback in place, the earlier list is [A], the later one is [B], and the host gets exactly one call with [B]. If the user taps A again instead, it is cleared and then selected again, so both lists are [A] and no call is made. That is right, because the same partner is still chosen.

Adding partners matters as well, because incoming ones can already carry the selected flag. Suppose the list is empty and five partners arrive, two of them flagged. Today addAll and notifyDataSetChanged run and the host is left to guess that two are chosen. With the comparison, the earlier list is empty, the later one has two entries, and the host is told. Taking the earlier list just before addAll is enough: every flagged arrival adds an entry to the selected list, so it always shows up as a difference.

A reload that calls clearPartners and then addPartners can produce two calls, one with an empty list and one with the new selection. Each is true at the time it is made, and the last one leaves the host correct, so I accept that rather than add batching. In the tap handler the callback comes after setSelectedCount, so a host that reads the count from within it gets the fresh value. The callback also follows notifyDataSetChanged in the other paths, so the list has been asked to refresh by then.

Two limits are worth stating. The toggling method also takes a row holder and is meant for the tap path; if some other code calls it directly, no callback follows, and the interface's comment says so. The comparison relies on ArrayList.equals and therefore on how Partner defines equality. Identity or an id comparison both work, but that still has to be checked, since a looser definition could hide a switch between two partners.

With no listener set, the helper returns at once, so existing screens see no new behaviour beyond a short walk over the list. Tests should pin down one call for a switch from A to B under a limit of 1, none for tapping A again, one with the flagged partners when they are added, one with an empty list after clearing a list that had a selection, and none when resetSelection runs with nothing selected.

@@ -34,6 +34,22 @@
      */
     private int selectedCount;
     private ArrayList<Partner> enrolledPartners;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the selected partners change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a tap, a reset, or adding or clearing partners has changed the
+         * selection. A tap that leaves the same partners selected makes no call, and neither does
+         * calling togglePartner directly. getSelectedCount can lag behind this list until the next
+         * tap.
+         *
+         * @param selectedPartners the partners now selected, in list order
+         */
+        void onSelectionChanged(ArrayList<Partner> selectedPartners);
+    }
 
     /**
      * Reset selection.
@@ -41,7 +57,9 @@
      * @param partnerSelectAdapter the partner select adapter
      */
     public static final void resetSelection(PartnerSelectAdapter partnerSelectAdapter) {
+        ArrayList<Partner> previousSelection = partnerSelectAdapter.getSelectedPartners();
         partnerSelectAdapter.clearSelections();
+        partnerSelectAdapter.notifySelectionChanged(previousSelection);
     }
 
     /**
@@ -154,11 +172,13 @@
                 // Only partners with enrolled status 0 can be toggled; any other status shows a
                 // warning that names the partner.
                 if (partner.getEnrolledStatus() == 0) {
+                    ArrayList<Partner> previousSelection = PartnerSelectAdapter.this.getSelectedPartners();
                     // With a limit of 1 this acts like a radio group: clear all, then toggle.
                     // Tapping the partner that is already selected clears it and then selects it
                     // again, so it stays selected.
                     if (PartnerSelectAdapter.getMaxSelection(PartnerSelectAdapter.this) == 1) {
-                        PartnerSelectAdapter.resetSelection(PartnerSelectAdapter.this);
+                        // Not resetSelection, which would report the empty state in between.
+                        PartnerSelectAdapter.this.clearSelections();
                         PartnerSelectAdapter partnerSelectAdapter = PartnerSelectAdapter.this;
                         partnerSelectAdapter.togglePartner(partner, holder);
                     } else if (PartnerSelectAdapter.getSelectedCount(PartnerSelectAdapter.this) < PartnerSelectAdapter.getMaxSelection(PartnerSelectAdapter.this)) {
@@ -177,6 +197,7 @@
                     // Recounting from the flags keeps the count equal to the number of selected
                     // partners after every tap on an unenrolled partner, whichever branch ran.
                     PartnerSelectAdapter.setSelectedCount(partnerSelectAdapter4, partnerSelectAdapter4.getSelectedPartners().size());
+                    partnerSelectAdapter4.notifySelectionChanged(previousSelection);
                 } else {
                     AppUtils.showBanner(holder.itemView, PartnerSelectAdapter.this.getContext(), partner.getName() + PartnerSelectAdapter.this.getContext().getString(R.string.already_enrolled_under_different_package), Banner.WARNING);
                 }
@@ -211,8 +232,35 @@
      * Clear partners.
      */
     public final void clearPartners() {
+        ArrayList<Partner> previousSelection = getSelectedPartners();
         this.partners.clear();
         notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
+    }
+
+    /**
+     * Sets the listener told about selection changes. It is not called for the selection that
+     * already exists when it is set.
+     *
+     * @param selectionChangedListener the listener, or null for none
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Calls the listener if the selection differs from the one taken before an operation.
+     *
+     * @param previousSelection the partners selected before the operation
+     */
+    private final void notifySelectionChanged(ArrayList<Partner> previousSelection) {
+        if (this.selectionChangedListener == null) {
+            return;
+        }
+        ArrayList<Partner> currentSelection = getSelectedPartners();
+        if (!currentSelection.equals(previousSelection)) {
+            this.selectionChangedListener.onSelectionChanged(currentSelection);
+        }
     }
 
     /**
@@ -232,8 +280,10 @@
             }
         }
         // Appends to existing rows; call clearPartners first to replace them.
+        ArrayList<Partner> previousSelection = getSelectedPartners();
         this.partners.addAll(arrayList);
         notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
     }
 
     /**
